MyScrollView can still steal a gesture that has started sideways. It judges every move only by the running totals of horizontal and vertical travel. A swipe that begins horizontally and then drifts vertically can tip the totals and let the ScrollView take over halfway, which breaks horizontal children such as pagers or sideways lists. The first pixel of jitter also counts as a horizontal decision. Each gesture's direction should be settled once, after the finger has moved a meaningful distance, and then kept until the gesture ends. Cancelled gestures should also start the next one cleanly.

Today `onInterceptTouchEvent` keeps `totalDx` and `totalDy` as sums of absolute step sizes since the last ACTION_DOWN. On every ACTION_MOVE it compares them. If `totalDx > totalDy` it returns false. Otherwise it falls through to `super.onInterceptTouchEvent`. The comparison is made again on every move and is never remembered, so the decision can flip in either direction at any point in the gesture.

That flip is the real weakness. Take a touch slop of 16 pixels for the example. The user swipes a horizontal child with a move of (20,0), then lets the finger drift with a move of (0,25). Under the present lines the first move gives totals (20,0), so it returns false and the child scrolls. The second move gives totals (20,25), so the event goes to the ScrollView's own logic. There the vertical distance from the down point is 25, past the slop, so the ScrollView most likely starts dragging and the child receives a cancel in the middle of its swipe. The opposite problem shows at the very start of a gesture. A first move of (1,0) already counts as a "horizontal" verdict, although nothing meaningful has happened yet.

What I want is a small direction state per gesture: undecided, horizontal or vertical. It resets on ACTION_DOWN and also on ACTION_UP and ACTION_CANCEL. The totals keep accumulating as they do now. The first time either total exceeds the system touch slop, the direction is fixed by the same comparison the class already uses, `totalDx > totalDy`. From then on the verdict does not change. A horizontal gesture returns false for every later move without any further arithmetic. A vertical gesture falls through to the parent's logic. While still undecided, the move also falls through.

Why fall through while undecided, instead of refusing as the old code did for any horizontal lead? The ScrollView's own interception probably also waits until the vertical distance from the down point passes the same scaled touch slop. That distance can never be larger than `totalDy`, which is a sum of absolute steps. So as long as both totals are within the slop, the parent will not start a drag anyway, and handing it the event costs nothing. This also lets it keep its usual bookkeeping. The alternative, deciding immediately on the first move as now, is exactly the jitter problem. A fixed pixel threshold of my own would ignore screen density. So I take `ViewConfiguration.get(context).getScaledTouchSlop()` once at construction. All three constructors call a shared private init for that, because layouts inflate through the two-argument constructor, and code or subclasses may use the others.

Once the ScrollView does intercept a vertical gesture, `onInterceptTouchEvent` is not called again for that gesture, so locking the vertical direction changes nothing there. The lock matters for the horizontal case. Under the new lines the earlier example goes like this. The first move (20,0) makes `totalDx` 20, which passes 16, and the comparison fixes the gesture as horizontal. The second move (0,25) hits the early return and the child keeps the swipe. A mostly vertical drag of (2,5), (1,6), (0,8) gives totals (3,19) on the third move. That is vertical, and it goes to the parent as before. A tiny jitter of (1,0) now stays undecided and reaches the parent instead of being refused, which is harmless for the reason above.

I switch the switch to `getActionMasked()` so that pointer indices in the action bits never hide an action. I also add ACTION_CANCEL beside ACTION_UP, so a cancelled gesture never leaves a stale direction behind. ACTION_DOWN resets it as well, so the extra reset is defensive rather than essential. Multi-touch handling stays as it is. The class still reads `getX()`/`getY()` of the first pointer, and changing that would be a separate concern.

The comments have to follow the behaviour. The class header says the view gives up a gesture "once its summed horizontal travel exceeds its vertical travel". It should now describe the slop-based, locked decision. The worked example in the move branch, (5,2) then (3,4) refusing interception, is no longer true in itself. With a 16-pixel slop those moves leave the gesture undecided, so I rewrite it with numbers that show both the waiting and the lock. The trailing comment about which events fall through also gains CANCEL and the undecided case.

The scroll reporting in `onScrollChanged` and `setIScrollListener` stays untouched. Callers in the activities only cast the view and register an IntCallback, so their code compiles and behaves as before. Only the touch split between the scroll view and its horizontal children changes, and that is the point of the task.

A test should drive `onInterceptTouchEvent` with synthetic MotionEvents and check several cases. A horizontal-first gesture that later turns vertical must keep returning false. A vertical-first gesture that later turns horizontal must not suddenly refuse. Moves within the slop must not fix a direction. After an ACTION_CANCEL, the next gesture must be judged from scratch. The slop value should come from ViewConfiguration in the test, not be hard-coded.

@@ -1,6 +1,7 @@
 /*
- * A ScrollView that gives up a touch gesture once its summed horizontal travel exceeds its
- * vertical travel, so children that scroll sideways keep the gesture. It also reports the size of
+ * A ScrollView that decides the direction of each touch gesture once its summed travel passes the
+ * system touch slop. A gesture whose horizontal travel is larger at that point is left to children
+ * that scroll sideways until it ends, even if it later turns vertical. It also reports the size of
  * each vertical scroll step to an optional IntCallback.
  */
 package com.veldato.kezhansas.component;
@@ -8,62 +9,88 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.veldato.kezhansas.listener.IntCallback;
 
 public class MyScrollView extends ScrollView {
 
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     private float totalDx;
     private float totalDy;
     private float lastX;
     private float lastY;
     private IntCallback scrollListener;
+    private int touchSlop;
+    private int gestureDirection = DIRECTION_UNDECIDED;
 
     public MyScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        init(context);
     }
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public MyScrollView(Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                // The totals reset on each DOWN, so each gesture is judged only by its own
-                // movement.
+                // The totals and the direction reset on each DOWN, so each gesture is judged only
+                // by its own movement.
                 totalDy = 0;
                 totalDx = 0;
+                gestureDirection = DIRECTION_UNDECIDED;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // once a gesture is taken as horizontal it stays with the child views
+                if(gestureDirection == DIRECTION_HORIZONTAL){
+                    return false;
+                }
                 float currentX = event.getX();
                 float currentY = event.getY();
-                // Absolute step sizes are summed. For example, moves of (5,2) then (3,4) give
-                // totalDx 8 and totalDy 6, so interception is refused.
+                // Absolute step sizes are summed. The direction is fixed the first time either
+                // total passes the touch slop. For example, with a slop of 16, moves of (5,2) and
+                // (3,4) leave it undecided, and a further (10,1) gives totalDx 18 and totalDy 7,
+                // so the gesture becomes horizontal for good.
                 totalDx += Math.abs(currentX - lastX);
                 totalDy += Math.abs(currentY - lastY);
                 lastX = currentX;
                 lastY = currentY;
+                if(gestureDirection == DIRECTION_UNDECIDED
+                        && (totalDx > touchSlop || totalDy > touchSlop)){
+                    gestureDirection = totalDx > totalDy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
                 // mostly horizontal movement is left to child views
-                if(totalDx > totalDy){
+                if(gestureDirection == DIRECTION_HORIZONTAL){
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureDirection = DIRECTION_UNDECIDED;
                 break;
         }
 
-        // DOWN, UP, vertical-leaning MOVE events and other actions fall through to the normal
-        // ScrollView interception logic.
+        // DOWN, UP, CANCEL, undecided or vertical MOVE events and other actions fall through to
+        // the normal ScrollView interception logic.
         return super.onInterceptTouchEvent(event);
     }
 
